The dialog contract is hard to implement from. Methods that every implementor must write are mixed with ones that already have a default, both at the top level and inside Tab. The window title, the tab list and the listener setter sit between the nested types. The button list default is squeezed onto one line with a stray semicolon, and its behaviour is explained far from it. Please simplify the layout so that the required methods can be read in one go, with the optional ones after them. Behaviour and all existing names must stay as they are.

This interface is a contract, so its main job is to tell an implementor what to supply. At the moment it does that badly. getWindowTitle comes after the whole of Tab, and getTabsModel and setModelChangedListener come after the whole of TabModel. Someone writing a new dialog model has to read past two nested types to learn that three methods are mandatory at the top level. Nothing is wrong at run time; the cost falls on whoever reads or implements the type.

Tab has the same problem on a smaller scale. After getTitle, which is abstract, comes getHint with a default of null, then onHide, which is abstract again, then onDispose with a default that calls onHide, then the abstract getComponent. The mandatory onHide is sandwiched between two optional methods and is easy to take for another optional hook, especially as load, save and cancel really are optional. The compiler catches the omission, but the layout should make it plain first.

The default for getButtonsModel is the least readable line of the lot. Its signature, body and closing brace share one line, and a semicolon follows the brace. That semicolon is legal in an interface body but means nothing. What the default does, a new empty list on every call, is explained only in the comment at the top of the file, which is a long way from the method. Somebody who reads the method alone may assume that it returns a list to which buttons can be added, when anything added to one result is absent from the next.

The cure I want is a single ordering rule: in each interface the abstract methods come first, then the methods with a default body or the static factory, and nested types last. At the top level that puts getWindowTitle, getTabsModel and setModelChangedListener together at the start, followed by getButtonsModel and release. Inside Tab, onHide then follows getTitle directly and getComponent follows onHide, so the mandatory part is unbroken down to getHelpLabel. TabModel gets the same treatment, with active ahead of its factory.

The optional Tab methods need sensible new positions. getHint describes the tab, so it fits right after getHelpLabel, as the first method with a default. onDispose belongs with the other things that happen to a tab during its life, so I place it after cancel and before the two button methods. Its comment about disposing being treated as hiding goes with it, because that comment is the only explanation of why the body calls onHide.

I considered splitting Tab into smaller parent interfaces, one for the lifecycle hooks and one for the button methods. That would also separate required from optional, but it adds types that nothing else in this contract needs. There is a subtler cost too: a nested type of TabbedDialogModel is inherited as a member by every class that implements it, so a new name there could shadow an imported class of the same name. Reordering gives the same readability with no new names, so I prefer it.

I also considered merging the two default list classes, since each is an ArrayList behind a small factory. The tab version has to carry the active property and the button version does not, so a shared base would hold nothing beyond what ArrayList already provides. Both classes may also be named directly from elsewhere. I leave them alone, along with the signatures of both factories.

Compatibility is straightforward because the order of members in a Java interface has no effect on resolution or overriding. BaseTab implements TabbedDialogModel.Tab and supplies onHide and getHelpLabel among others; those declarations still match the same abstract methods. AddAndEditEndpointDialogModel overrides getButtonsModel, and its version still wins over the default. TabbedDialog calls getWindowTitle, setModelChangedListener, getButtonsModel and release on its model, and all four keep their signatures.

Take a model that does not override getButtonsModel. Today a call goes through DialogButtonsModel.createDefaultModel and returns a fresh DefaultDialogButtonsModel of size 0, and a second call returns a different instance, also of size 0. If a caller adds one button to the first result, the second is still empty. With the body spread over three lines the same factory call is made, so the sizes and the separate instances are the same. Only the stray semicolon goes, and it never did anything.

Now take a tab that overrides neither getHint nor onDispose. Today getHint returns null, and one call to onDispose results in one call to onHide on that tab. Both bodies move unchanged, so the answers are again null and one onHide call. For a tab that does override onDispose, its own method runs in either layout and the default is never consulted.

The comments need some care. The sentence about the empty button list leaves the top of the file and becomes documentation on getButtonsModel, reworded slightly to say that a model without an override shows no buttons. In its place I state the ordering rule, because otherwise the next optional method is likely to be dropped among the required ones and the contract drifts back. The remark that both lists are backed by an ArrayList is still true and stays at the top.

There is no new behaviour to test, so the compiler does most of the checking: every existing implementor has to build untouched. If I wanted to pin the defaults, a minimal model would show that two getButtonsModel calls return separate empty lists, and a minimal tab would show a null hint and a single onHide when onDispose is called. Those checks should pass equally before and after the work, which is exactly what makes them useful here.

@@ -2,8 +2,10 @@
  * Contract between TabbedDialog and whatever supplies its content: a window title, a list of tabs
  * with an observable active tab, and a list of buttons. Each Tab provides its component, help
  * link, and per-button action and enabled state, plus hooks the dialog calls on hide, cancel, save
- * and dispose. The default implementations back both lists with an ArrayList. The button list
- * defaults to a new empty list on every call, so a model without an override shows no buttons.
+ * and dispose. The default implementations back both lists with an ArrayList.
+ *
+ * Each interface here lists the methods an implementor must supply first, then the methods that
+ * already have a body, and nested types last. Keep new members in that order.
  */
 package com.welvitro.soapui.ui.dialogs.tabbed;
 
@@ -20,6 +22,24 @@
 import javax.swing.Action;
 
 public interface TabbedDialogModel extends Releasable {
+    String getWindowTitle();
+
+    TabModel getTabsModel();
+
+    void setModelChangedListener(TabbedModelChangedListener modelChangedListener);
+
+    /**
+     * By default this is a new empty list on every call, so a model without an override shows no
+     * buttons.
+     */
+    default DialogButtonsModel getButtonsModel() {
+        return DialogButtonsModel.createDefaultModel();
+    }
+
+    default void release() {
+
+    }
+
     interface Tab {
         boolean isEnabled();
 
@@ -29,18 +49,7 @@
 
         String getTitle();
 
-        default String getHint() {
-            return null;
-        }
-
         void onHide();
-
-        /**
-         * By default, disposing a tab is treated the same as hiding it.
-         */
-        default void onDispose() {
-            onHide();
-        }
 
         Component getComponent();
 
@@ -49,6 +58,10 @@
         String getHelpLink();
 
         SBLink getHelpLabel();
+
+        default String getHint() {
+            return null;
+        }
 
         default void load(String settingsPrefix) {
 
@@ -60,6 +73,13 @@
 
         default void cancel() {
 
+        }
+
+        /**
+         * By default, disposing a tab is treated the same as hiding it.
+         */
+        default void onDispose() {
+            onHide();
         }
 
         /**
@@ -75,14 +95,12 @@
         }
     }
 
-    String getWindowTitle();
+    interface TabModel extends List<Tab> {
+        ObjectProperty<Tab> active();
 
-    interface TabModel extends List<Tab> {
         static TabModel createDefaultModel() {
             return new DefaultTabModel();
         }
-
-        ObjectProperty<Tab> active();
 
         class DefaultTabModel extends ArrayList<Tab> implements TabModel {
             /**
@@ -97,16 +115,6 @@
         }
     }
 
-    TabModel getTabsModel();
-
-    void setModelChangedListener(TabbedModelChangedListener modelChangedListener);
-
-    default DialogButtonsModel getButtonsModel(){return DialogButtonsModel.createDefaultModel();};
-
-    default void release() {
-
-    }
-
     interface DialogButtonsModel extends List<DialogButton> {
         static DialogButtonsModel createDefaultModel() {
             return new DefaultDialogButtonsModel();
